The loading path of the direct banner spells out the whole shimmer call once per banner size, although only the placeholder layout differs, and it refers to the same request by two names. A change to colour or background handling has to be made three times, and one size is easily missed. State each of these once, with every size keeping today's placeholder and callers noticing nothing.

The loading code picks a shimmer by banner size, but the choice is buried in three nearly identical showShimmer calls. Each branch passes the same ctx, the same container, AdUtils.getColorCta and AdUtils.getBackgroundRes for the same request. The only thing that varies is the layout resource: weldero_shimmer_native_medium for index 1, weldero_shimmer_native_big for index 2 and weldero_shimmer_native_small for anything else. A reader has to compare all the arguments to find that out, and anyone who alters the colour or background argument must remember all three branches.

The second awkwardness feeds the first. The request is copied into requestConfig and then both names are used: loadFallback and the DirectBannerAd constructor take request, while showCached, the shimmer calls, bindBannerAd and onAdLoaded take requestConfig. Nothing ever makes them differ, since requestConfig is a plain val assigned from request, yet the two names suggest that one might be an adjusted copy. I want request everywhere, including the last two calls after the renderer is built. The ctx local then serves a single call, so request.context can be read there. I keep container as a local, because its null check guards the shimmer call and a local val is what lets the compiler rely on that check.

For the shimmer, I let the when produce the layout and call showShimmer once after it. Moving the three calls into a helper function would be the other route, but that only relocates the repetition unless the helper also separates the layout from the rest, and the code is short enough to stay where it is. I leave the size lookup through BannerSizeMap as it stands, because replacing it would mean restating which banner type belongs to which index, and that is a different question from the repeated calls.

Two inputs show the equivalence. With a container and a size index of 1, the present code calls showShimmer with the medium layout plus the request's colour and background; afterwards the layout value is the medium one and the single call receives the same five arguments. With an index of 3, the present else branch passes the small layout, and the new else yields that same small layout. The order also holds: the banner tag is read first, then the colour, then the background, and each is read once per load. A request without a container still draws no shimmer and goes on to the creative, and an existing renderer still leads to showCached and a return before any shimmer is considered.

The callers that pass true or false as the second argument to load need no adjustment, since that flag still travels unchanged to showCached and onAdLoaded. A test worth having would pin the layout for indexes 1, 2 and one other value, check that colour and background arrive for each of them, and confirm that a request with no view draws nothing but still binds the renderer when a creative is present.

@@ -95,30 +95,32 @@
             loadFallback(request, true)
             return
         }
-        val requestConfig = request
-        val container = requestConfig.view
-        val ctx = requestConfig.context
+        val container = request.view
         // An existing renderer is reused, so a second load shows the cached ad instead of building
         // again.
         if (renderer != null) {
-            showCached(showOnLoad, requestConfig, false)
+            showCached(showOnLoad, request, false)
             return
         }
 
         // A request with no container, like the reload from show(), skips the shimmer and only
         // binds.
         if (container != null) {
-            val type = AdUtils.getBannerTag(requestConfig)
+            val type = AdUtils.getBannerTag(request)
             // Size index 1 gets the medium shimmer and 2 the big one. Any other value falls back
             // to small.
-            when (BannerSizeMap.`$EnumSwitchMapping$0`[type.ordinal]) {
-                1 -> showShimmer(ctx, container, R.layout.weldero_shimmer_native_medium,
-                    AdUtils.getColorCta(requestConfig), AdUtils.getBackgroundRes(requestConfig))
-                2 -> showShimmer(ctx, container, R.layout.weldero_shimmer_native_big,
-                    AdUtils.getColorCta(requestConfig), AdUtils.getBackgroundRes(requestConfig))
-                else-> showShimmer(ctx, container, R.layout.weldero_shimmer_native_small,
-                    AdUtils.getColorCta(requestConfig), AdUtils.getBackgroundRes(requestConfig))
+            val shimmerLayout = when (BannerSizeMap.`$EnumSwitchMapping$0`[type.ordinal]) {
+                1 -> R.layout.weldero_shimmer_native_medium
+                2 -> R.layout.weldero_shimmer_native_big
+                else -> R.layout.weldero_shimmer_native_small
             }
+            showShimmer(
+                request.context,
+                container,
+                shimmerLayout,
+                AdUtils.getColorCta(request),
+                AdUtils.getBackgroundRes(request)
+            )
         }
 
         val creative = adResponse?.creative
@@ -130,8 +132,8 @@
         // The renderer gets this controller, the request's context and the creative; binding to
         // the request comes before success is reported.
         renderer = DirectBannerAd(this, request.context, creative)
-        renderer?.bindBannerAd(requestConfig)
-        onAdLoaded(showOnLoad, requestConfig, false)
+        renderer?.bindBannerAd(request)
+        onAdLoaded(showOnLoad, request, false)
     }
 
     fun reload() {
